The notification screen asks for its data only once, when it opens. A user who opens an order and comes back still sees the old list. If that single request fails, the loading dialog closes on an empty screen with no way to try again except leaving. Notifications should be fetched again whenever the user returns to the screen, without blocking or losing the list and scroll position already there, and never with two requests running at once. When loading fails and there is nothing to show, the user should be able to retry or leave.

The screen has exactly one moment at which it loads anything. init shows alertDialogLoading, calls getNotification with the user's deviceToken, and wires the back button. Everything after that depends on the single answer that reaches callbackNotification. For a list whose entries lead to other screens, that is thin: order entries open the delivery history, and the user is expected to come back here afterwards.

The failure side is thinner still. An unsuccessful response is logged under TAGERR and the dialog is dismissed. In onFailure the dialog is dismissed and a toast appears only when the throwable is a NoConnectivityException. In each case the user is left looking at a screen without entries, with nothing but that toast to say whether there are no notifications or whether the request went wrong. An empty successful answer hides the RecyclerView, so the two situations look practically the same.

Both gaps have the same cause: loading is tied to creation instead of being something the screen can do again. So I pull the request out of init into loadNotifications and give it three callers: init for the first load, onRestart for a return, and the retry button for a failure. init keeps its place in the sequence, so the first opening still shows the loading dialog and sends one request with the same callback and token.

I choose onRestart over onResume. onResume also runs on the first opening, straight after onCreate, and again after brief interruptions that never hide the screen. onRestart runs only once the activity has been stopped, which fits "the user went elsewhere and came back". The delivery history is probably an ordinary opaque activity, so opening it stops this one. If it turned out to be translucent, the refresh would not fire, and that is worth checking on a device.

A refresh must not feel like a first load. If there are entries on screen, covering them with a blocking dialog on each return would be worse than stale data. I therefore show the loading dialog only when viewAdapter is null. For that to be a reliable signal, an empty answer has to reset viewAdapter to null as well as hide the list, so the field now means "there are entries on screen". I reset viewManager at the same point, because the position of a list that has vanished should not carry over to a later one.

The success branch builds a new LinearLayoutManager and a new NotificationAdapter each time. Run only once, that is harmless; run on each return, it would throw the user back to the top. I take the scroll state from the old layout manager just before it is replaced and hand it to the new one after the adapter is set. Updating the adapter in place would be neater, but I know of no method on it that replaces its data, and keeping the rebuild leaves the adapter alone.

The saved state is an index, not the identity of a notification. If the first visible row is index 12 and the refreshed list has one new entry at the top, the screen still anchors at index 12, which is now the previous neighbour. I accept that shift. If the refreshed list has only 5 entries, index 12 is out of range and LinearLayoutManager ignores it, so the list starts at the top.

Overlap needs care now that there is more than one trigger. A user can leave during the first load and return before it ends. isLoading is set before the request goes out and cleared by finishLoading at the start of either callback method, so a return during a running request simply waits for that answer. This relies on getNotification always reaching the callback in the end. Retrofit does so for an enqueued call, and the client probably just enqueues it, but that should be confirmed.

For failures I add offerRetry, which shows an AlertDialog saying the notifications could not be loaded, with Retry and Close. It does nothing while viewAdapter is set: a failed background refresh leaves the current list as it is, which beats interrupting someone who is reading. The connectivity toast still appears in both situations, since it tells the user why, and the log call stays too. An inline error view would look nicer, but it needs a layout change, whereas a dialog works with what the screen has.

Take a first load answered with status 500. Under the present lines the error message is logged, the loading dialog closes, and the screen stays without entries until the user leaves. Under the new lines the loading dialog closes, the same message is logged, and the retry dialog appears. Choosing Retry brings the loading dialog back and sends a second request; choosing Close finishes the activity, just as the back button does.

Now take a first load that returns three notifications, after which the user opens an order and comes back while the server holds four. At present there is no second request, so three rows remain. With the change, onRestart sends another request without a dialog, the three rows stay usable while it runs, and then four appear at the same scroll position. If that second request fails for lack of a connection, the toast shows and the three rows stay. If it returns an empty list, the RecyclerView is hidden, and the next return shows the loading dialog again.

A dialog opened from a callback brings a lifetime problem. The answer may arrive after the user has already left, and showing a dialog on a finished activity throws. offerRetry therefore checks isFinishing and isDestroyed first. Both dialogs also belong to this activity's window, so onDestroy dismisses them; otherwise a rotation with the retry dialog open would leak it. Dismissing a dialog that is no longer showing is harmless, so a late callback calling finishLoading stays safe. I make the retry dialog non-cancelable, because dismissing it with the back key would return the user to the very dead end it is meant to remove.

Callers need nothing new. A fragment launches the screen with a plain Intent, and a Robolectric test brings it up through setup(). Neither goes through onRestart while opening it, so each still gets a single request. The dialog texts are written inline in English; moving them to string resources would be a sensible follow-up, but I do not want to depend on resource names that may not exist.

Tests should pin down the transitions rather than the wording. One opening sends one request. Stopping and restarting after an answer sends a second, while doing so before the answer does not. A failed first load shows a dialog whose Retry sends another request and whose Close finishes the activity. A failed refresh over a filled list shows no retry dialog and keeps the rows. An empty refresh hides the list, and a failure following it offers the retry, since nothing is on screen by then. The scroll position is best tested with a list long enough to scroll, refreshed with one of equal length.

@@ -3,7 +3,9 @@
  * the layout through data binding, then init reads the stored user as JSON from encrypted
  * preferences, shows a loading dialog and asks the API client for notifications for the user's
  * device token. The callback either fills the RecyclerView or hides it, and dismisses the dialog
- * on both its success and error paths. Taps on list items reach onClick, where order entries open
+ * on both its success and error paths. Coming back to the screen repeats the request behind the
+ * current list, and a failure that leaves nothing to show offers another try. Taps on list items
+ * reach onClick, where order entries open
  * the delivery history and therapy or booked-service entries close this screen with a result for
  * the caller.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +52,8 @@
      */
     private lateinit var user: User
     /**
-     * Stays null until a response with at least one notification arrives, and is rebuilt on each
-     * such response.
+     * Set only while there are notifications on screen: rebuilt on each response with at least
+     * one notification, and reset to null by an empty one.
      */
     private var viewAdapter: RecyclerView.Adapter<NotificationAdapter.ViewHolderNotification>? =
         null
@@ -59,10 +62,18 @@
     private lateinit var mContext: Context
     private lateinit var serviceRetriever: RetrofitAPIClient
     /**
-     * Shown just before the request; both callback methods dismiss it so the screen does not stay
-     * blocked.
+     * Shown just before a request when no list is on screen yet; both callback methods dismiss it
+     * so the screen does not stay blocked.
      */
     private lateinit var alertDialogLoading: Dialog
+    /**
+     * Offers another try after a failed request; null until one is needed.
+     */
+    private var alertDialogRetry: AlertDialog? = null
+    /**
+     * True from sending a request until its callback runs, so that only one is under way.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,28 +97,86 @@
         this.serviceRetriever = RetrofitAPIClient(mContext)
         this.alertDialogLoading =
             AlertDialogUtility.alertDialogLoading(mContext)
-        this.alertDialogLoading.show()
-        // The call is asynchronous and the result arrives in callbackNotification. That property
-        // is set during construction, so it already exists when init passes it here.
-        this.serviceRetriever.getNotification(this.callbackNotification, this.user.deviceToken)
+        this.loadNotifications()
         binding.btnBack.setOnClickListener {
             this.finish()
         }
     }
 
+
+    /**
+     * Runs only when the user returns to the stopped screen, never on the first opening, which
+     * init covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        this.loadNotifications()
+    }
+
+    override fun onDestroy() {
+        // Both dialogs are attached to this activity's window and must not outlive it.
+        this.alertDialogRetry?.dismiss()
+        this.alertDialogLoading.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the notifications unless a request is already under way. The loading dialog is
+     * left out when a list is on screen, so a refresh does not block it.
+     */
+    private fun loadNotifications() {
+        if (this.isLoading) {
+            return
+        }
+        this.isLoading = true
+        this.alertDialogRetry?.dismiss()
+        this.alertDialogRetry = null
+        if (this.viewAdapter == null) {
+            this.alertDialogLoading.show()
+        }
+        // The call is asynchronous and the result arrives in callbackNotification. That property
+        // is set during construction, so it already exists when init gets here.
+        this.serviceRetriever.getNotification(this.callbackNotification, this.user.deviceToken)
+    }
+
+    private fun finishLoading() {
+        this.isLoading = false
+        this.alertDialogLoading.dismiss()
+    }
+
+    /**
+     * Lets the user try again or leave after a failed request. Does nothing while a list is on
+     * screen, or when the activity is already going away and can no longer show a dialog.
+     */
+    private fun offerRetry() {
+        if (this.viewAdapter != null || this.isFinishing || this.isDestroyed) {
+            return
+        }
+        this.alertDialogRetry = AlertDialog.Builder(this)
+            .setMessage("Notifications could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> this.loadNotifications() }
+            .setNegativeButton("Close") { _, _ -> this.finish() }
+            .setCancelable(false)
+            .show()
+    }
 
     private val callbackNotification: Callback<List<Notification>> = object : Callback<List<Notification>> {
         override fun onResponse(
             call: Call<List<Notification>>,
             response: Response<List<Notification>>
         ) {
+            finishLoading()
             if (response.isSuccessful) {
                 // A null body and an empty list are treated alike: the list is hidden and no other
                 // empty-state view is shown.
                 if (response.body().isNullOrEmpty()) {
                     binding.recyclerViewNotification.visibility = View.GONE
+                    viewAdapter = null
+                    viewManager = null
                 } else {
                     binding.recyclerViewNotification.visibility = View.VISIBLE
+                    // Taken from the old layout manager so that a refresh keeps the position.
+                    val scrollState = viewManager?.onSaveInstanceState()
                     viewManager = LinearLayoutManager(mContext)
                     // The non-null assertion holds because isNullOrEmpty was false in this branch.
                     viewAdapter = NotificationAdapter(mContext, response.body()!!)
@@ -116,26 +185,28 @@
                         setHasFixedSize(true)
                         layoutManager = viewManager
                         adapter = viewAdapter
+                        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                     }
                 }
             } else {
-                // An unsuccessful response is only logged, so the list keeps whatever visibility
-                // it had.
+                // An unsuccessful response leaves a list that is on screen as it was; without one
+                // the user is offered another try.
                 Log.d("TAGERR", serviceRetriever.parseError(response).message)
-            }
-            alertDialogLoading.dismiss()
+                offerRetry()
+            }
         }
 
         override fun onFailure(
             call: Call<List<Notification>>,
             t: Throwable
         ) {
-            alertDialogLoading.dismiss()
-            // Only a connectivity failure is reported to the user; other failures just close the
-            // loading dialog.
+            finishLoading()
+            // Only a connectivity failure is explained to the user; any failure offers another
+            // try when there is no list on screen.
             if (t is NoConnectivityException) {
                 Util(mContext).toastNoInternet.show()
             }
+            offerRetry()
         }
     }
 
